The price logic in RoomDetailsBean is harder to follow than it should be. One condition in getTotal_price mixes "no price was given" with "the price is too small to show", and the second half relies on an integer cast whose effect has to be worked out by hand. The placeholder text sits inside the branch, and the accessors for the price unit are away from those of the price it belongs to. Please simplify this so the display rule can be read at a glance and the price members sit together. Every getter must return exactly what it returns today.

The only accessor here with a real decision in it is getTotal_price. It returns 暂定 when total_price is null, when it is empty, or when the parsed float cast to int is zero or less, and otherwise it joins total_price and total_price_unit. All of that sits in a single if condition with an else branch. The behaviour is fine; the trouble is how much a reader has to unpick to learn what it is.

The cast is the main obstacle. `(int)Float.parseFloat(total_price) <=0` looks like a test for a price that is not positive, but truncation makes it something else: 0.9 is positive and still gets the placeholder. The existing comment has to spend a sentence and an example on that. When a condition needs that much explaining, I prefer to write the condition that is meant, which is that a price is shown once it reaches one.

For ordinary numbers the two forms agree. Truncation goes toward zero, so every float below one becomes zero or a negative int, and every float from one upward becomes at least one. Take "0.9": today it parses to 0.9, truncates to 0, satisfies `<=0` and yields 暂定. With the direct comparison, 0.9 is not at least 1, so it yields 暂定 again. Take "120" with the unit "万": today the int is 120, the condition fails and the result is "120万"; with the comparison, 120 is at least 1 and the same text comes back.

The unusual floats deserve the same check, because Float.parseFloat accepts more than plain digits. The text "NaN" parses, and casting NaN to int gives 0, so today it gets the placeholder. Any comparison with NaN is false, so asking whether the value is at least 1 also leads to the placeholder. Had I written the test the other way round, as "below one means placeholder", NaN would slip through and be displayed. That is why the helper asks the positive question. Infinity casts to the largest int and passes today, and it also passes the comparison.

Rounding is the last place where they might differ. A text such as "0.99999999" is so close to one that parseFloat already returns 1.0, and the cast then sees 1. The comparison works on the same parsed float, so it sees 1.0 too. This is also why I keep parseFloat and do not move to BigDecimal or double: a more exact parse would decide such inputs differently, and this work must not alter any result.

I move the decision into a private method, hasPriceToShow, which returns false early for null and empty and then makes the single numeric comparison. The order matters, since parseFloat throws on both null and an empty string, and the comment saying so moves along with the check. What remains of getTotal_price is one conditional expression: the joined text or the placeholder. The two concerns, whether to show a price and what to show, can then be read separately.

The placeholder and the threshold become private constants. The text 暂定 gets a name that says what it is for, and the bound of one is stated instead of being implied by a cast. I keep them static for a practical reason as well: HxDetailsActivity builds this bean with a plain `new Gson()`, and Gson's default settings ignore static fields. An instance field for the placeholder would become part of the mapped data, which nobody wants.

The other awkwardness is placement. getTotal_price_unit and setTotal_price_unit stand ahead of the housetitle accessors, away from the getter that consumes the unit, and they put their opening braces on separate lines unlike their neighbours. I move them directly after setTotal_price and give them the common brace style. Names, signatures and visibility stay as they are, so anything that calls them still compiles. Method position has no effect on how Java resolves calls or on how Gson fills fields.

I considered moving the total_price_unit field beside total_price too, and decided against it. Gson generally writes fields in the order reflection reports them, so if this bean is ever turned back into JSON somewhere, that could shuffle the output. The risk is slight, but so is the benefit. The comment on total_price already explains how the two fields relate, and I extend it to say that hasPriceToShow looks at total_price alone when deciding whether they are joined.

Two existing behaviours stay in place on purpose. A price that is not a number, for instance "abc", still makes Float.parseFloat throw NumberFormatException out of getTotal_price, and the comment keeps saying so. And if the unit was never set, "120" still comes out as "120null", because string concatenation renders a null that way. Either could be argued about, but a change would be visible on screen or to callers, and it does not belong in a simplification.

HxDetailsActivity passes the result of getTotal_price straight into a text view, so the exact string is what counts there. That rules out another option I thought about, which is to let the getter return the raw value and have a separate method build the display text. It would make the bean more regular, but the screen would lose its unit and its placeholder until the caller was changed as well.

A test should pin the outcome rather than the helper. Null, "", "0", "-5", "0.9" and "NaN" should each give 暂定; "1" and "1.5" with the unit "万" should give "1万" and "1.5万", which fixes the boundary and shows that the stored text is not rounded for display. Setting the unit before the price and then after it should give the same string. One case with a non-numeric text should expect NumberFormatException, so that a later tidy-up does not quietly swallow it.

@@ -1,11 +1,16 @@
 /*
  * Holds one room's details as sixteen text fields on top of BaseHttpBean. Every getter returns its
  * field as set except getTotal_price, which combines total_price with total_price_unit into
- * display text or a placeholder.
+ * display text or a placeholder. The accessors of the price and of its unit are kept together.
  */
 package com.melnevex.yyaj.bean;
 
 public class RoomDetailsBean extends BaseHttpBean {
+	/** Display text used when there is no price to show. */
+	private static final String PRICE_PLACEHOLDER = "暂定";
+	/** The smallest price that is shown as a number; anything below it gives the placeholder. */
+	private static final float MIN_SHOWN_PRICE = 1f;
+
 	private String room_type_id;
 	private String room_img;
 	private String small_img;
@@ -17,7 +22,8 @@
 	private String room_area;
 	/**
 	 * total_price and total_price_unit are stored apart and joined only when getTotal_price is
-	 * read, so they can be set in either order.
+	 * read, so they can be set in either order. hasPriceToShow decides from total_price alone
+	 * whether they are joined at all.
 	 */
 	private String total_price;
 	private String fangyuan_count;
@@ -44,16 +50,6 @@
 		this.room_name = room_name;
 	}
 
-	public String getTotal_price_unit()
-	{
-		return total_price_unit;
-	}
-
-	public void setTotal_price_unit(String total_price_unit)
-	{
-		this.total_price_unit = total_price_unit;
-	}
-
 	public String getHousetitle() {
 		return housetitle;
 	}
@@ -71,19 +67,24 @@
 	}
 
 	/**
-	 * Null, empty, or any value whose truncated int part is zero or less gives 暂定. Otherwise the
-	 * stored price text is returned followed directly by the unit text. For example, "0.9"
-	 * truncates to 0 and gives 暂定, while "120" with unit "万" gives "120万". A non-numeric price
-	 * makes Float.parseFloat throw NumberFormatException.
+	 * The stored price text followed directly by the unit text, or PRICE_PLACEHOLDER when there is
+	 * no price to show. For example, "120" with unit "万" gives "120万", while "0.9" gives 暂定.
+	 * A non-numeric price makes Float.parseFloat throw NumberFormatException.
 	 */
 	public String getTotal_price() {
-		// The null and empty checks short-circuit first, since Float.parseFloat throws on both.
-		if (total_price == null || "".equals(total_price) || (int)Float.parseFloat(total_price) <=0) {
-			return "暂定";
+		return hasPriceToShow() ? total_price + total_price_unit : PRICE_PLACEHOLDER;
+	}
+
+	/**
+	 * True when a price is stored and it is at least MIN_SHOWN_PRICE. The comparison is false for
+	 * NaN, so that gives the placeholder too.
+	 */
+	private boolean hasPriceToShow() {
+		// Null and empty are ruled out first, since Float.parseFloat throws on both.
+		if (total_price == null || "".equals(total_price)) {
+			return false;
 		}
-		else {
-			return total_price + total_price_unit;
-		}
+		return Float.parseFloat(total_price) >= MIN_SHOWN_PRICE;
 	}
 
 	/**
@@ -92,6 +93,14 @@
 	 */
 	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
+	}
+
+	public String getTotal_price_unit() {
+		return total_price_unit;
+	}
+
+	public void setTotal_price_unit(String total_price_unit) {
+		this.total_price_unit = total_price_unit;
 	}
 
 	public String getRoom_type_id() {
